The end-to-end tests prove that finishing a level unlocks the next one, but nothing checks what the win leaves behind. The stars and best score a level earns are never read back after a win, and no test covers the cases that decide them: a better run should replace the saved best, and a worse run should keep it. A lost level should not touch the stored result. Surviving a restart is only checked for values written by hand, not for a real win. These are the numbers players see on the menu, so a regression would silently erase their progress. Cover this path end to end.

The suite launches MainActivity through Phone and reads the result through three channels: what was drawn in the last frame, the report lines collected in seen, and LevelMgr itself. For the result of a level, only the lock is really checked. winUnlocksAndLoadsNextLevel taps the success dialog and asserts that the report contains "lock_1=false". It then returns to the menu and sees index 1 drawn unlocked. What the win did to index 0 is never asserted anywhere.

playLevelOneToTheFinish already establishes what a clean run of level one earns. After play(736) the last frame shows the success dialog with "Score:600" and a "3", so the run earns 600 points and, probably, three stars. That makes level one a good fixture. The expected stored outcome is known exactly, and winLevelOne already drives the whole run and asserts that SuccDialog is visible.

The stored format is also already pinned by the file, because the tests seed it. launchShowsMenuWithSavedProgress writes lock_1, star_1 and bs_1 into the "setting" preferences, and the game reads them back into LevelMgr. So star_ plus the index and bs_ plus the index are the keys the game reads. A win that updates LevelMgr in memory but never writes those keys would pass every current test. Nothing asserts them after a win, and progressSurvivesRestart writes its values through MainGame.instance.writeLevel() by hand rather than by playing.

I want one check that looks at both sides at once, so I will add a private helper next to winLevelOne. It takes an index, a star count and a best score. It asserts the star count and best score from LevelMgr.getInstance().getLevel(index), and then the same two numbers from prefs("setting") under "star_" + index and "bs_" + index. For the preference reads I use -1 as the default, so a key that was never written fails the check instead of matching a zero by accident. A result that is shown but not saved fails, and so does one that is saved but not loaded.

The first use sharpens winUnlocksAndLoadsNextLevel. Right after the tap that reports lock_1=false, index 0 should hold 3 stars and a best of 600. I also want the report to show it. Because the existing test reads "lock_1=false" from the report, a changed setting probably prints as key=value, so "star_0=3" and "bs_0=600" should appear. I check seen rather than the return value of that one tap. The values may be written when the dialog appears, a few frames before the tap, and seen collects every report, including the final screen that play appends. Every existing assertion in that test stays as it is.

Next come the two comparisons that decide the best score. In the first, seeded values sit below the run: star_0 is 2 and bs_0 is 500. Right after start() the helper should confirm 2 and 500, since that is just the seed loaded back. After winLevelOne and the dialog tap, it should read 3 and 600. Under the present suite this case has no test at all. Under the new one, a game that ignored an earlier best or never wrote the new one would fail.

The second comparison seeds a best above the run: star_0 is 3 and bs_0 is 900. The run still scores 600, and I assert that "Score:600" is drawn while the dialog is up, so the test is known to have played a worse run. After the tap, the helper must still read 3 and 900, and seen must not contain "bs_0=600". I seed three stars here on purpose. The run also earns three, so the star count cannot differ whether the game keeps the higher or the latest count. That keeps this test about the score alone. The next level should still unlock, since winning is what unlocks it, so I assert that LevelMgr no longer reports index 1 as locked.

Losing is the opposite edge. fallingCostsLivesThenRetry plays to the fail dialog with play() and no jumps, and it checks lives and the respawned coin, but not that the stored result is untouched. I add a separate test rather than widen that one, because it needs a seed. I seed star_0 as 1 and bs_0 as 400, then open level one, start it and call play() with no x values. That runs until a dialog shows or the 3000-frame cap ends the loop, and I assert that FailDialog is visible so a run that never failed cannot pass quietly. The helper should still read 1 and 400, both before and after the retry tap on the fail dialog. Index 1 must still be locked. The run collects coins before falling, and playLevelOneToTheFinish shows 300 points after about a hundred frames, so a game that saved the running score on failure could well produce something other than 400 and be caught.

progressSurvivesRestart checks the best score and stars of index 3 after a restart only through LevelMgr. There I can swap the two assertEquals calls for the helper with 3, 2 and 900. That keeps both checks and adds the preference reads, which must hold because writeLevel was called before the restart. The comment and the drawing check that follow stay unchanged.

Right after that test I add the real-play version of the same idea. The test wins level one, taps the dialog and restarts with start(). progressSurvivesRestart already shows that a restart makes LevelMgr take its locks from the preferences again, since it relocks index 3 in memory and sees it unlocked afterwards. The helper should then read 3 and 600 for index 0, index 1 should be unlocked, and the menu should draw "lockbg@350,330". By the button formula in the file, index 1 sits at 200+150 and 330, which matches launchShowsMenuWithSavedProgress.

I considered putting the new checks directly into playLevelOneToTheFinish, which already plays to 600. That test never taps the dialog, though, and the existing tests suggest the tap is where writing happens, so I keep it as it is. I also considered asserting that star labels are drawn on the menu. The only star-like text in the suite, "2"@380,405, probably reads as the level number of index 1 rather than its stars, so I do not rely on it. The file header gets one more sentence saying that results are read back from both LevelMgr and the preferences, so the header still describes what the suite checks.

What these tests pin down is simple. A win with 600 points and 3 stars stores exactly 3 and 600. A stored 500 is replaced by 600 and a stored 900 is kept. A loss leaves 1 and 400 alone and keeps index 1 locked. The win's result, both in memory and in the preferences, is there again after a restart. No existing check is loosened, and the helper only reads, so test order and the seeded state of other tests stay as they are.

@@ -4,6 +4,8 @@
  * drawn in the last frame, started intents, alerts, ad log lines and changed settings. seen
  * gathers every report, so a test can find events from earlier steps. Progress is seeded in the
  * "setting" and "ad" preferences before start(), so each test begins from the state it needs.
+ * What a finished level leaves behind, its stars, best score and unlocks, is read back both from
+ * LevelMgr and from those preferences.
  */
 package roll.game.bunny.run;
 
@@ -107,6 +109,18 @@
 		assertTrue(SuccDialog.instance.isVisible());
 	}
 
+	/**
+	 * Checks index's stars and best score both in LevelMgr and in the "setting" preferences, so a
+	 * result that is shown but never written, or written but not loaded, fails. -1 stands for a
+	 * key that was never written.
+	 */
+	private void assertSaved(int index, int star, int best) {
+		assertEquals(star, LevelMgr.getInstance().getLevel(index).getStar());
+		assertEquals(best, LevelMgr.getInstance().getLevel(index).getBestScore());
+		assertEquals(star, prefs("setting").getInt("star_" + index, -1));
+		assertEquals(best, prefs("setting").getInt("bs_" + index, -1));
+	}
+
 	@Test
 	public void launchShowsMenuWithSavedProgress() throws Exception {
 		// Index 1 (labelled "Level:2") is unlocked with 2 stars and a best of 500, so the menu
@@ -179,6 +193,22 @@
 	}
 
 	@Test
+	public void failureLeavesSavedResult() throws Exception {
+		// Index 0 already holds 1 star and a best of 400; losing must not change either.
+		prefs("setting").edit().putInt("star_0", 1).putInt("bs_0", 400).commit();
+		start();
+		run("tap 250 100");
+		run("tap 700 400");
+		play();
+		assertTrue(FailDialog.instance.isVisible());
+		assertSaved(0, 1, 400);
+		// Nor does the retry tap write a result or unlock the next level.
+		run("tap 700 400");
+		assertSaved(0, 1, 400);
+		assertTrue(LevelMgr.getInstance().isLock(1));
+	}
+
+	@Test
 	public void wallStopsHimUntilHeJumps() throws Exception {
 		// Unlocks index 1 so that the second button opens it.
 		prefs("setting").edit().putBoolean("lock_1", false).commit();
@@ -203,10 +233,40 @@
 		assertTrue(seen.contains("ad: StartAppAd showAd"));
 		// Tapping the success dialog loads the next level, and lock_1=false has been saved.
 		assertTrue(run("tap 700 400").contains("lock_1=false"));
+		// The win's 3 stars and 600 points are kept in memory and in the preferences, and seen
+		// holds the report lines of both settings.
+		assertSaved(0, 3, 600);
+		assertTrue(seen.contains("star_0=3") && seen.contains("bs_0=600"));
 		assertTrue(drawn("\"Level:2\"") && drawn("\"3\"") && !drawn("taptips"));
 		// BACK from a level returns to the menu, where index 1 is now drawn unlocked.
 		run("key BACK");
 		assertTrue(drawn("lockbg@350,330"));
+	}
+
+	@Test
+	public void betterScoreReplacesSavedBest() throws Exception {
+		// A best of 500 with 2 stars is saved for index 0, below what a clean run earns.
+		prefs("setting").edit().putInt("star_0", 2).putInt("bs_0", 500).commit();
+		start();
+		assertSaved(0, 2, 500);
+		winLevelOne();
+		run("tap 700 400");
+		assertSaved(0, 3, 600);
+	}
+
+	@Test
+	public void worseScoreKeepsSavedBest() throws Exception {
+		// A best of 900 is above the 600 of this run, so it must stay. The stars are seeded at 3,
+		// what the run earns too, so only the score is under test.
+		prefs("setting").edit().putInt("star_0", 3).putInt("bs_0", 900).commit();
+		start();
+		winLevelOne();
+		assertTrue(drawn("\"Score:600\""));
+		run("tap 700 400");
+		assertSaved(0, 3, 900);
+		assertFalse(seen.contains("bs_0=600"));
+		// The win still unlocks the next level, though the best stays.
+		assertFalse(LevelMgr.getInstance().isLock(1));
 	}
 
 	@Test
@@ -247,10 +307,22 @@
 		LevelMgr.getInstance().getLevel(3).setLock(true);
 		start();
 		assertFalse(LevelMgr.getInstance().isLock(3));
-		assertEquals(900, LevelMgr.getInstance().getLevel(3).getBestScore());
-		assertEquals(2, LevelMgr.getInstance().getLevel(3).getStar());
+		assertSaved(3, 2, 900);
 		// Index 3 is drawn at 200,190, that is 200+150*0 and 330-140*1.
 		assertTrue(Phone.drawn.contains("lockbg@200,190"));
+	}
+
+	@Test
+	public void winSurvivesRestart() throws Exception {
+		start();
+		winLevelOne();
+		run("tap 700 400");
+		// After a restart the menu is built from the preferences again, so index 0 keeps the win's
+		// result and index 1, at 350,330, is drawn unlocked.
+		start();
+		assertSaved(0, 3, 600);
+		assertFalse(LevelMgr.getInstance().isLock(1));
+		assertTrue(Phone.drawn.contains("lockbg@350,330"));
 	}
 
 	@Test
